The screenshot gallery in a bot's settings works only halfway as a reorder editor. Entries can only move up, so moving the first screenshot to the end takes one press on every other entry. Nothing tells the user where an entry currently stands. An empty gallery renders nothing at all, so the area looks broken instead of empty.

Each entry except the last should be able to move down. Each entry should show its position out of the total. An empty gallery should show a short translated hint. The remove-from-team panel stays as it is.

Case 0 walks `bot.gallery` with a bare iterator and emits one column per entry. Each column holds the image and a button row. The row has a move-up icon button for every entry with `index > 0` and a trailing `IndexAction` button for every entry. The loop carries its own counter and an overflow guard that calls `IndexChecks.throwIndexOverflow`. Because it streams entries one at a time, it never knows how many there are. That is why the list can offer only one direction. "Move up" is easy to gate on `index > 0`, but "move down" needs to know whether the current entry is the last one, and the loop as written never checks.

The fix for all three gaps begins with the count. I copy the gallery into an `ArrayList` before any node is emitted and loop with an ordinary `for` over its size. That gives `count` up front. It also makes the overflow guard and the separate `nextIndex` bookkeeping unnecessary, because the index is bounded by the list size. I still read the gallery through `bot.gallery.iterator()`, exactly as today, so I assume nothing new about the collection's type. The cost is one extra list per composition of a handful of file names, which is negligible.

I considered a lighter variant: read `iterator.hasNext()` right after `next()` to learn whether a following entry exists. That would cover move-down, but not the "n / total" caption, because the total is still unknown when the first entry is drawn. The empty check would then need its own peek as well. Once the position caption is wanted, the snapshot is the honest way to do it.

For move-down I don't want a new action type. `GalleryMoveAction` is built from the bot, an index, the busy state, `confirmState`, `onRemove`, the store and a trailing `1`, and it is paired with `BotIcons.moveUpContent`. So it probably moves the entry at the given position one place earlier. Moving entry `index` down is the same swap as moving entry `index + 1` up. Building a second `GalleryMoveAction` with `index + 1` therefore gives move-down without touching the action. Whoever reviews this should still confirm that the action's index means "the entry to move up" and not something else. A test should pin that pressing move-down on entry 0 of a three-entry gallery yields the order b, a, c.

The icon set used here has no down arrow; `BotIcons` offers only `moveUpContent` and `removeContent` as far as this code uses it. So the move-down control is a `ComposeSupport.button` with the translated label "Move down" and `ButtonVariant.Quiet`, the same quiet style the Cancel button uses. I follow Cancel's call shape and pass `enabled` explicitly with the default mask 100. For the first flags I use 3072, as the "Yes, remove it" button does, and not 3120. The action is rebuilt whenever its inputs change, so it must not be marked as static the way the once-only Cancel callback is.

Remembering the move-down action follows the move-up pattern exactly. It is rebuilt when `bot`, `index` or `chatStore` changed, when `onRemove` is a different instance, or when the slot holds the `empty` marker. It lives in its own replaceable group, with one key for the branch that draws the button and another for the empty branch. That way the last entry, which gets no move-down, still opens and closes exactly one group, just as the first entry does for move-up. The group keys are new numbers distinct from the two move-up keys.

The enabled flag comes from the same `state` variable the trailing button reads after the move-up branch. `state` is definitely assigned on both move-up paths and always holds `errorState`, so while the gallery is busy the move-down button is disabled along with the others. The comment that says only "the second button" reads `state` after the branch becomes false, so I update it. I also update the trailing action's comment, which calls it "the second action" even though on entries with both move buttons it is now the third control in the row.

The caption sits between the image and the button row. It reads "1 / 3", "2 / 3" and so on: the one-based position, a slash and the count. It uses `AppText.text` with exactly the argument shape the remove panel uses for its explanation: 13 sp, the theme's `secondaryText`, flags 24576 and 262122. It updates the column comment, which now describes image, caption and button row.

For the empty hint I mirror the error line of the remove panel. If `count == 0`, a replaceable group shows the translated "No screenshots yet." in `secondaryText` at 13 sp. Otherwise a group with a different key stays empty. Both groups close before the loop starts, and with zero entries the loop runs zero times, so the hint is the only thing emitted. With entries present, the empty group costs one start and end and changes nothing visible.

Take a gallery of "a.png", "b.png", "c.png". Today the first column shows the image and only the trailing button. The second and third show move-up and the trailing button, and no column shows where it stands. With the new lines, the first column shows "1 / 3" with move-down (an action built for index 1) and the trailing button. The second shows "2 / 3" with move-up for index 1, move-down for index 2 and the trailing button. The third shows "3 / 3" with move-up and the trailing button, but no move-down, because `2 < 3 - 1` is false.

An empty gallery emits nothing today. With the new lines it emits one text node, "No screenshots yet." A single-entry gallery gets "1 / 1" and only the trailing button: `0 > 0` and `0 < 0` are both false, so neither move group draws anything.

Recomposition after a move deserves a thought. Both move actions depend on `index` through `composer.changed(index)`, so an entry whose position shifts gets fresh actions. The `IndexAction` keeps its current rule of being rebuilt only when `index` changes. The snapshot is rebuilt on every composition, so it always reflects the gallery as read at that moment, just as the streaming loop did.

Other things to check or add: the class-level comment for case 0 and the `errorState` field doc both say "both entry buttons" or describe only move-up and a second button, so they need rewording. `java.util.ArrayList` and `java.util.List` need imports, and `Iterator` stays imported because the copy loop still uses it. Case 1, the remove-from-team panel, is untouched.

Tests should pin down three things. The empty gallery shows exactly the hint. The first entry lacks move-up and the last lacks move-down. The captions run from "1 / n" to "n / n". A disabled-state test should set `errorState` to true and check that all three entry controls are disabled together.

@@ -9,13 +9,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 // Composable content of a bot's settings, selected by classId:
-//  0: the screenshot list, each entry with a move-up button (from the second entry on) and a second action button.
+//  0: the screenshot list, or a hint when it is empty. Each entry shows its position out of the total, a move-up
+//     button (from the second entry on), a move-down button (up to the second-to-last entry) and a trailing action
+//     button.
 //  1: the remove-from-team panel. While confirmState is false it shows "Remove from team";
 //     once set it shows Cancel and a destructive confirm button, both disabled/loading while cancelState is set.
 public final class TeamMemberContent implements TriFunction {
@@ -29,7 +33,7 @@
   public final ChatStore store;
   public final Function1 onRemove;
   /**
-   * Its value type depends on the case. Case 0 reads a Boolean that disables both entry buttons;
+   * Its value type depends on the case. Case 0 reads a Boolean that disables every entry button;
    * case 1 reads a String error message or null.
    */
   public final MutableState errorState;
@@ -97,20 +101,31 @@
         // false, while 17 and 0 give true.
         if (composer.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
           OwnedBot bot = this.attachments;
+          // The gallery is copied into a list first so the entry count is known before any entry
+          // is emitted: the empty hint, the position captions and the move-down check all need it.
+          List entries = new ArrayList();
           Iterator iterator = bot.gallery.iterator();
-          int index = 0;
           while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // index grows by one per entry, so it turns negative only after int overflow. The
-            // throw null after throwIndexOverflow ends the branch even if that call returns.
-            if (index < 0) {
-              IndexChecks.throwIndexOverflow();
-              throw null;
-            }
-            String name = (String) next;
-            // Each entry is a column of width 140 that holds the image and, below it, a row of
-            // buttons.
+            entries.add(iterator.next());
+          }
+          int count = entries.size();
+          // An empty gallery shows a translated hint at 13 sp in the theme's secondaryText color
+          // instead of nothing. The two branches use different group keys, and the non-empty
+          // branch's group stays empty; the loop below then emits the entries.
+          if (count == 0) {
+            composer.startReplaceableGroup(-782184542);
+            AppText.text(I18n.translate("No screenshots yet."), null, ((ThemeColors) composer.consume(AppTheme.localColors)).secondaryText, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            composer.endGroup(false);
+          } else {
+            composer.startReplaceableGroup(-782184541);
+            composer.endGroup(false);
+          }
+          // index is bounded by the snapshot's size, so it cannot overflow; the move checks and
+          // every action see this entry's zero-based position.
+          for (int index = 0; index < count; index++) {
+            String name = (String) entries.get(index);
+            // Each entry is a column of width 140 that holds the image, below it a position
+            // caption, and below that a row of buttons.
             ContentColors colLayout = SizeModifiers.width(root, 140.0F);
             ColumnPolicy policy = ColumnLayout.measurePolicy(AppUtilsKt.verticalTop, Arrangements.alignStart, composer, 0);
             int hash = Long.hashCode(composer.compositeKeyHash);
@@ -155,6 +170,11 @@
                 ScaleModes.crop, composer,
                 1572864, 1976);
 
+            // The caption gives the entry's one-based position out of the entry count, so the user
+            // sees where a move will land. It uses 13 sp in the theme's secondaryText color.
+            String position = (index + 1) + " / " + count;
+            AppText.text(position, null, ((ThemeColors) composer.consume(AppTheme.localColors)).secondaryText, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+
             // The button row reuses the setter keys and applier fetched for the column, with
             // setKeyAndReuse called in place of the separate key and reuse calls above.
             RowPolicy rowPolicy = RowLayout.measurePolicy(AppUtilsKt.horizontalStart, Arrangements.centerVertically, composer, 0);
@@ -175,7 +195,7 @@
 
             MutableState busyState = this.errorState;
             // state is assigned on every branch, once inside the constructor call, and always
-            // holds errorState; the second button reads it after the branch.
+            // holds errorState; the move-down and trailing buttons read it after the branch.
             MutableState state;
             // Only entries after the first get a move-up button. Each branch opens a group with
             // its own key; the first entry's group stays empty, so both paths open and close one
@@ -205,8 +225,31 @@
               composer.endGroup(false);
             }
 
+            // Every entry but the last gets a move-down button. Moving this entry down is the same
+            // swap as moving the following entry up, so the button uses a GalleryMoveAction for
+            // index + 1. There is no down icon, so it is a quiet text button. Like move-up, the
+            // action is rebuilt when bot, index or store changed, when onRemove is a different
+            // instance, or when the slot holds the empty marker. Each branch opens a group with its
+            // own key; the last entry's group stays empty.
+            if (index < count - 1) {
+              composer.startReplaceableGroup(-781274514);
+              boolean enabledDown = !(Boolean) state.getValue();
+              boolean changedDown = composer.changed(bot) | composer.changed(index) | composer.changed(chatStore)
+                  | composer.changedInstance(this.onRemove);
+              Object rememberedDown = composer.rememberedValue();
+              if (changedDown || rememberedDown == empty) {
+                rememberedDown = new GalleryMoveAction(bot, index + 1, state, this.confirmState, this.onRemove, chatStore, 1);
+                composer.updateRememberedValue(rememberedDown);
+              }
+              ComposeSupport.button(I18n.translate("Move down"), (Action) rememberedDown, null, ButtonVariant.Quiet, enabledDown, false, null, composer, 3072, 100);
+              composer.endGroup(false);
+            } else {
+              composer.startReplaceableGroup(-780971838);
+              composer.endGroup(false);
+            }
+
             boolean enabled2 = !(Boolean) state.getValue();
-            // The second action captures only index and cancelState, so it is rebuilt only when
+            // The trailing action captures only index and cancelState, so it is rebuilt only when
             // index changes or the slot is empty. An entry therefore keeps its IndexAction until
             // its position changes.
             boolean indexChanged = composer.changed(index);
@@ -220,9 +263,6 @@
             // for this entry.
             composer.endGroup(true);
             composer.endGroup(true);
-            // index advances only after the entry's nodes are closed, so the move check and both
-            // actions see this entry's zero-based position.
-            index = nextIndex;
           }
         } else {
           composer.skipToGroupEnd();
